The SMS providers screen lists providers in whatever order the stored preference set happens to iterate. That order has nothing to do with the names. It can also reshuffle after a provider is edited, added or downloaded, so a provider moves around the list and is hard to find once there are more than a few.

The list should instead be ordered alphabetically by provider name, as the user's language sorts text, without regard to case. Providers sharing a name should still come out in a fixed order. Nothing about what is stored should change.

Today displayData reads the "SMSProvidersList" string set from the preferences, turns every entry into an SMSProvider through its string constructor and hands the resulting ArrayList straight to the adapter. Its own comment admits that the order follows the iteration of the stored set and is not sorted. A string set has no meaningful order. storeProviders writes an ArraySet, and the set handed back by the preferences is probably a hashed set as well. In both cases iteration follows hash codes of the serialised strings, not names.

That hurts in practice. The serialised string of a provider includes its enabled flag and other fields, so toggling the checkbox on a row produces a different string. That changes its hash and can change where the provider appears the next time the list is rebuilt. The same happens after the editor returns, after a download reports back through onDataUpdated, and after the update broadcast. A user who switches off one provider and comes back can find the rows in a different arrangement.

What I want is a deterministic, human order: by Name first. For providers that share a name, it should fall back to PhoneNumber and then ID, so that the result never depends on the set's iteration order. This is purely a display concern. The stored format must stay exactly as it is, because the editor and SmsBroadcastReceiver probably read the same set.

The natural place is displayData itself. It already builds a fresh ArrayList on every call, so sorting that list with Collections.sort just before setData covers every path that reloads the screen: onCreate, onActivityResult, the broadcast receiver and onDataUpdated all funnel through it. Sorting inside the adapter's setData would work too, but the adapter is a thin holder, and displayData is the one method whose comment already talks about order. I keep setData as it is.

For comparing names I use java.text.Collator rather than String.compareTo or compareToIgnoreCase. A finance app that reads bank SMS messages will have provider names in the user's language, often with accented or non-Latin letters. Plain code-point order puts every upper-case letter before every lower-case one and sorts accented letters after "z". Collator.getInstance() follows the default locale. With strength SECONDARY, it treats "Alpha" and "alpha" as equal while still telling accented letters apart. Phone numbers are not language text, so for them a plain compareTo is enough and predictable.

The comparator becomes a small static nested class holding its own Collator. I make it an instance field of the activity, initialised where it is declared, rather than building it in onCreate. That way displayData can never see it unset, whichever path calls it first. The broadcast receiver is only registered in onResume, which already follows onCreate, but the inline initialiser removes the question entirely. The locale is fixed for the life of the instance, and a locale change recreates the activity anyway. Collator is not thread-safe, but displayData only runs on the main thread, because it touches the adapter.

Null safety: I do not know for certain that Name and PhoneNumber are always set. They go straight into setText, which tolerates null. So the comparator reads them through a helper that turns null into an empty string, and I also trim surrounding spaces so a stray leading blank typed in the editor does not send a provider to the top. Taking CharSequence in that helper keeps it working whether those fields are String or another text type. Trimming affects only the comparison, never what is displayed or stored.

For the final tie-break I compare ID with a plain conditional rather than Long.compare. I am not sure what minimum API level the app targets, and the conditional works for an int or long ID alike. Two providers equal in name, number and ID would compare as zero. Collections.sort is stable, so they keep their relative set order. That case should not arise with real IDs, and the rows would look identical anyway.

An example: suppose the set yields "bank B" (phone 900), "Alpha" (phone 7) and "alpha card" (phone 5) in that hash order. Today the screen shows exactly that sequence. With the comparator, "Alpha" and "alpha card" compare by collation; "Alpha" is a prefix, so it comes first. "bank B" follows because b sorts after a regardless of case. The screen shows Alpha, alpha card, bank B. Second example: two providers both named "Card" with phones "200" and "100". Today their relative order depends on their hashes and may flip after one is toggled. Now the one with phone "100" is always above.

Nothing else in the flow needs new logic. storeProviders iterates mValues, which is now the sorted list, but it writes into an ArraySet, so the write order has no effect on what is stored. ProviderViewHolder still holds the very object that sits in the adapter list, so a checkbox click still changes the list entry that gets written. Toggling Enabled does not change Name, PhoneNumber or ID, so the sorted order stays valid between reloads. onBindViewHolder indexes mValues by position, and positions now simply follow the sorted order.

Comments need mending so they stay true. The file header says displayData rebuilds the list and hands it to the adapter; it should now say that it sorts it by name first. The displayData javadoc's sentence that the list is not sorted becomes false and has to go. The mValues comment gains a note that positions follow the name order. Next to the ArraySet remark in storeProviders I add a line making clear that the set keeps no order and that ordering is restored only when reading. That way nobody tries to make the stored form carry it.

Imports: Collator from java.text, Collections and Comparator from java.util. All are standard library. No resources, menu items or strings are needed, because this is not a user toggle, just the default order of the list.

A test should pin this down next to the existing Robolectric setup of the screen. It would store a handful of serialised providers whose names are deliberately out of order and in mixed case, build the activity, and assert that the recycler view's adapter reports them by name as described. It should include two with the same name to check the phone-number tie-break. A second case can toggle a checkbox, call displayData again and assert that the order is unchanged. That guards against the reshuffle that motivated the work.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SMS provider list on screen, reading the string set "SMSProvidersList" from
  * SydezaFinanceApplication.Preferences and parsing each entry with the SMSProvider string
- * constructor. displayData rebuilds that list and hands it to the adapter. It runs on create, on
+ * constructor. displayData rebuilds that list, sorts it by provider name and hands it to the
+ * adapter. It runs on create, on
  * return from the editor, on a local update broadcast while the screen is resumed, and when a
  * provider download reports back through onDataUpdated. A checkbox tap changes the provider object
  * held in the adapter list, and storeProviders serialises the whole list back with toString. Row
@@ -34,7 +35,10 @@
 import com.sydeza.finance.utils.BaseActivity;
 import com.sydeza.finance.utils.SmsBroadcastReceiver;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The SMS providers of SMSProvidersList: switches one on or off, opens one in its editor, adds a
@@ -43,6 +47,12 @@
 public class ActivitySMSProviders extends BaseActivity implements Toolbar.OnMenuItemClickListener, DataBase.UpdateDataListener {
 
     private RecyclerView mRecyclerView;
+
+    /**
+     * The order displayData puts the providers in. Created with the activity, so it follows the
+     * locale the activity was created in.
+     */
+    private final ProviderOrder mOrder = new ProviderOrder();
 
     /**
      * Registered only between onResume and onPause, so broadcasts sent while this screen is paused
@@ -102,13 +112,15 @@
 
     /**
      * Builds a fresh list from the stored set on every call, so the objects the rows held before
-     * are discarded. The order follows the iteration of the stored set and is not sorted here. An
-     * absent key gives an empty list.
+     * are discarded. The stored set iterates in no meaningful order, so the list is sorted by
+     * name, then phone number, then ID before it reaches the adapter; see ProviderOrder. An absent
+     * key gives an empty list.
      */
     public void displayData() {
         ArrayList<SMSProvider> providers = new ArrayList<>();
         for (String s : SydezaFinanceApplication.Preferences.getStringSet("SMSProvidersList", new ArraySet<String>()))
             providers.add(new SMSProvider(s));
+        Collections.sort(providers, mOrder);
         ((ProvidersArrayAdapter) mRecyclerView.getAdapter()).setData(providers);
     }
 
@@ -119,6 +131,7 @@
     private void storeProviders() {
         // ArraySet drops duplicates, so two providers whose toString is identical are stored as
         // one entry.
+        // The set keeps no order of its own; the name order is restored by displayData on reading.
         ArraySet<String> list = new ArraySet<>();
         for (SMSProvider provider : ((ProvidersArrayAdapter) mRecyclerView.getAdapter()).mValues)
             list.add(provider.toString());
@@ -171,7 +184,8 @@
     private class ProvidersArrayAdapter extends RecyclerView.Adapter<ProviderViewHolder> {
         /**
          * Replaced rather than copied by setData, and storeProviders reads this same list, so the
-         * Enabled flag changed on a bound provider is exactly what gets written.
+         * Enabled flag changed on a bound provider is exactly what gets written. Positions follow
+         * the name order that displayData sorted the list into.
          */
         private ArrayList<SMSProvider> mValues = new ArrayList<>();
 
@@ -236,4 +250,38 @@
                 editProvider(mProvider.ID);
         }
     }
+
+    /**
+     * Orders providers by name as the current locale sorts text, ignoring case, so a provider
+     * keeps its place in the list whatever the iteration order of the stored set. Providers with
+     * the same name follow their phone numbers, and then their IDs, so the order never depends on
+     * the set either.
+     */
+    private static class ProviderOrder implements Comparator<SMSProvider> {
+        private final Collator mCollator;
+
+        ProviderOrder() {
+            mCollator = Collator.getInstance();
+            // SECONDARY tells accented letters apart but treats upper and lower case as equal.
+            mCollator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(SMSProvider a, SMSProvider b) {
+            int result = mCollator.compare(text(a.Name), text(b.Name));
+            if (result == 0)
+                result = text(a.PhoneNumber).compareTo(text(b.PhoneNumber));
+            if (result == 0)
+                result = a.ID < b.ID ? -1 : (a.ID == b.ID ? 0 : 1);
+            return result;
+        }
+
+        /**
+         * A missing name or number sorts as empty text, so it comes first. Surrounding spaces are
+         * ignored for ordering only; what is shown and stored is untouched.
+         */
+        private static String text(CharSequence value) {
+            return value == null ? "" : value.toString().trim();
+        }
+    }
 }
